The GPS track map shows the start and end times of the drawn window, but nothing shows where the seek bar's current point is. Users want that point highlighted on the map and its time shown in the middle label, which is currently left empty.

Today `loadVisibleRange` clears the map, draws each segment and moves the seek bar to `currentIndex`. It then fills `fragment_amap_gps_time1` and `fragment_amap_gps_time3` from the first and last visible points. The comment there states outright that `fragment_amap_gps_time2` is not set. On the map the window's centre point is not distinguished from its neighbours. `drawSegment` marks only every tenth point, all with the same icon, and each call that draws a segment moves the camera to the start of its own segment. So the camera settles on the last segment's start, not on the point the user picked. The `currentMarker` field exists and `moveToStart` and `refreshTrace` read it, but nothing ever assigns it.

I will add a small helper that places a distinct default marker at the point for `currentIndex`. It stores that marker in `currentMarker`, attaches the `MediaFile` to it as `drawSegment` does, and centres the camera on it. `loadVisibleRange` calls the helper after the seek bar update and writes that point's formatted time into `fragment_amap_gps_time2`, next to the other two labels. Giving `currentMarker` its value fits the existing fields better than adding a new one. The marker has to be added after `aMap.clear()` and after the segments are drawn, so that the clear does not remove it straight away and the final camera move is this one.

`currentIndex` always lies between the clamped `startIndex` and `endIndex`. The showTrack path sets it to size / 2, and the seek bar range runs from 0 to the last index, so `gpsObjects.get(currentIndex)` is safe. Each redraw drops the old marker through `aMap.clear()` and replaces it, so only one ever exists. Zoom stays at whatever the last `drawSegment` set. If every segment is too short to draw, zoom is left as it was and only the centre moves.

For example, with 9 points `currentIndex` is 4. Today the map shows markers only at segment indices 0, 10 and so on, and the middle label stays blank. With the change, point 4 gets its own marker, the camera centres on it, and the middle label shows its time in FORMAT_2. A test should check that `currentMarker` sits at point `currentIndex` after a redraw and that the time2 text matches its `getCreatedAt`.

@@ -365,6 +365,18 @@
 		// at zoom 15.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(startPoint));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+	}
+
+	/**
+	 * Marks the point at currentIndex with a default marker so the seek bar position can be found
+	 * on the map, then centres the camera on it.
+	 */
+	private void markCurrentPoint(MediaFile current) {
+		LatLng position = new LatLng(current.getLatitude(), current.getLongitude());
+		currentMarker = aMap.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker()));
+		currentMarker.setObject(current);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
 	}
 
 	/**
@@ -417,11 +429,15 @@
 			drawSegment(segment);
 			segment.clear();
 		}
-		// Moves the seek bar to the window's centre.
+		// Moves the seek bar to the window's centre and highlights that point on the map.
 		fragment_amap_gps_seekbar.setProgress(currentIndex);
-
-		// The first and last visible points give the start and end labels. fragment_amap_gps_time2
-		// is not set here.
+		MediaFile current = gpsObjects.get(currentIndex);
+		markCurrentPoint(current);
+
+		// The first and last visible points give the start and end labels, and the current point
+		// gives fragment_amap_gps_time2.
+		String currentTime = DateAndTimeFormat.format(DateAndTimeFormat.FORMAT.FORMAT_2, current.getCreatedAt());
+		fragment_amap_gps_time2.setText(currentTime);
 		String startTime = DateAndTimeFormat.format(DateAndTimeFormat.FORMAT.FORMAT_2, visibleObjects.get(0).getCreatedAt());
 		String endTime = DateAndTimeFormat.format(DateAndTimeFormat.FORMAT.FORMAT_2, visibleObjects.get(visibleObjects.size() - 1).getCreatedAt());
 		fragment_amap_gps_time1.setText(this.getString(R.string.activity_gps_range_start) + startTime);
